The product pager always opens on the first page, and the launching screen has no way to open it on a specific page. Because nothing saves the page on show, rotating the device or any other recreation also drops the user back to page 0. On top of that, no dot or arrow is lit when the screen first appears. They light only after the first arrow tap, dot tap or fling. Launchers should be able to pick the opening page with a "StartPage" Intent extra, the page should survive recreation, and the starting state should be lit immediately.

Today `currentPage` is a plain field initialised to 0, and `onCreate` never touches it. `onCreate` reads "NumPages" from the Intent, finds the flipper, the arrows and the five dots, and hides the dots beyond the page count. Then it returns. Nothing calls `reset()` or `setButtonOn()` at that point, so the flipper shows whatever child the layout starts on. The dots and arrows keep whatever backgrounds the layout gives them until the user first moves.

That causes two separate gaps, and both come from one missing step: choosing and applying a starting page. First, a caller that wants to jump straight to, say, the third product page cannot. The activity already takes its page count from the Intent, so taking the opening page the same way is the natural extension. Second, when Android recreates the activity after a rotation, the fields are built again from scratch. `currentPage` goes back to 0 while the user was looking at some other page.

Here is an example. With "NumPages" set to 3 and a caller that would like page 2, the present code ignores the wish and leaves `currentPage` at 0. No dot is lit until the first interaction. Under the new code, the page comes out as 2. `setButtonOn()` shows child 2, gives `dots[2]` the page3mainon image and lights the left arrow because 2 > 0. The right arrow stays on right_off, since 2 < numPages-1 is 2 < 2, which is false.

I read the opening page from an Intent extra named "StartPage", defaulting to 0. The default keeps every existing launch on page 0, including the test setup that passes only "NumPages" of 3. I keep the key in a constant next to the page fields, along with the saved-state key, so the spelling lives in one place. The extra name is what callers must use, so it belongs in the task text.

For recreation I override `onSaveInstanceState` to store `currentPage` under its own key, calling the superclass first so the framework still saves view state. In `onCreate` the saved value wins over the Intent extra when `savedInstanceState` is not null. Otherwise a rotation would jump back to the launch page rather than the page the user had moved to. The Intent value serves as the fallback argument to `getInt`, so a bundle missing the key still behaves like a fresh launch.

Neither value can be trusted blindly. The extra comes from another screen and may be out of range. `setButtonOn()` indexes `dots[currentPage]` directly, and `viewflip.setDisplayedChild` expects a sensible child. So I clamp the chosen page in a small helper. It keeps the page at or above 0, at or below numPages-1, and at or below the last dot, since there are only `dots.length` buttons to light.

Clamping to `Math.min(numPages, dots.length) - 1` handles the awkward counts. With 3 pages a request for 7 gives 2, and a request for -1 gives 0. With numPages of 0 or less the upper bound is -1 or lower. I therefore apply the lower bound after the upper one, so the result is 0. That matches how `rightClick` already falls back to page 0 through `Math.max(numPages-1, 0)`.

I considered reusing the arithmetic in `leftClick` and `rightClick` instead of a helper. Those methods step by one and clamp against numPages only. Folding my dot bound into them would change how they behave when numPages exceeds five, which is not what this task is about. A separate helper keeps the arrow methods exactly as they are. The start and restore paths get the stricter bound they need, because a single bad extra value must not crash the launch.

After choosing the page, `onCreate` calls `reset()` and then `setButtonOn()`, the same pair every move already uses. This is what makes the starting dot and arrows light up immediately. Going through the same two calls means the initial state cannot drift from what a move would produce. `reset()` also sets backgrounds on dots that were just hidden with GONE. That is harmless, and it is what every move does anyway.

The call must come after the dots are looked up and after the visibility lines, because `reset()` touches all five dots and both arrows. It must also come after `numPages` is read, since both the clamp and the right-arrow test in `setButtonOn()` depend on it. I place the whole block at the end of `onCreate` for that reason.

A caller will notice one change even without passing "StartPage". The dot and arrow backgrounds right after launch now come from `setButtonOn()` rather than from the layout. For the existing test launch with 3 pages, the activity now shows child 0, `dots[0]` carries page1mainon, the left arrow is left_off and the right arrow is right_on, because 0 < 2. `currentPage` is still 0 exactly as before, so anything that reads it or starts tapping from there gets the same results. The class header comment should mention the new extra, the saved state and the immediate lighting, so that its description of how the pager works stays true.

Tapping a dot after launching on a start page still works unchanged. `button(View)` resets and parses the tag as before. The arrows and flings step from whatever page was chosen at launch or restored. That is the point: the user continues from where the screen opened.

A test should pin down several things. Launching with "NumPages" 3 and "StartPage" 2 leaves `currentPage` at 2. A "StartPage" of 9 with 3 pages clamps to 2, and a negative one clamps to 0. Recreating the activity after moving right once keeps `currentPage` at 1 instead of returning to 0. A launch with no extra stays on 0, with the right arrow lit on any page count above one.

@@ -4,7 +4,10 @@
  * field. Every move first calls reset() to switch every arrow and dot to its off image, then
  * changes currentPage, then calls setButtonOn() to show that child and light the current dot and
  * any arrow that still leads somewhere. The page count comes from the launching Intent, and it
- * decides which dots stay visible.
+ * decides which dots stay visible. The Intent may also name the page to open on with a "StartPage"
+ * extra; the page on show is kept in the saved instance state, so recreating the activity (for
+ * example after a rotation) returns to the same page. onCreate lights the starting dot and arrows
+ * straight away instead of waiting for the first move.
  */
 package com.calravio.bollecommon;
 
@@ -27,6 +30,10 @@
 	Button left, right;
 	int currentPage =0;
 	int numPages = 4;
+	
+	// Intent extra naming the page to open on, and the saved-state key for the page on show.
+	static final String EXTRA_START_PAGE = "StartPage";
+	static final String STATE_CURRENT_PAGE = "currentPage";
 	
 	GestureDetector.SimpleOnGestureListener simpleOnGestureListener 
     = new GestureDetector.SimpleOnGestureListener(){
@@ -78,6 +85,35 @@
 		if(numPages < 3) dots[2].setVisibility(View.GONE);
 		if(numPages < 4) dots[3].setVisibility(View.GONE);
 		if(numPages < 5) dots[4].setVisibility(View.GONE);
+
+		// A recreated activity comes back to the page it was showing; a fresh launch opens on the
+		// "StartPage" extra, which defaults to 0. Either value goes through clampPage, so a bad
+		// extra cannot point at a page or dot that does not exist.
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		currentPage = clampPage(page);
+
+		// Show the starting page and light its dot and arrows now, rather than leaving the
+		// layout's own backgrounds in place until the first arrow tap, dot tap or fling.
+		reset();
+		setButtonOn();
+	}
+
+	/**
+	 * Keeps a requested page inside the pages that exist: no lower than 0, no higher than
+	 * numPages-1, and no higher than the last dot, since setButtonOn lights dots[currentPage].
+	 * For example, with 3 pages a request for 7 gives 2 and a request for -1 gives 0; when
+	 * numPages is 0 or less the result is 0.
+	 */
+	int clampPage(int page)
+	{
+		int last = Math.min(numPages, dots.length) - 1;
+		if(page > last)
+			page = last;
+		if(page < 0)
+			page = 0;
+		return page;
 	}
 
 	void setButtonOn()
@@ -147,6 +183,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page on show so onCreate can restore it when the activity is recreated.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
